The series axis can render XML that chart consumers reject. When both a crosses setting and an explicit crossing value are set, both are written, although the chart schema lets an axis carry only one of them. A tick label or tick mark skip of 0 is also written, though the schema only accepts skip counts of 1 or more. The serAx output should stay schema-valid in both cases.

At present toString treats crosses and crossesAt as independent. If crosses is anything other than Crosses.NONE it writes c:crosses, and if crossesAt is greater than Integer.MIN_VALUE it also writes c:crossesAt. In the serAx content model these two elements are a choice at the same position, after c:crossAx, so an axis with both set yields a document that does not validate. The skip counters have a similar gap. tickLabelSkip and tickMarkSkip are written whenever they are >= 0, and the field comment says values of 0 or more are written. The schema's skip type starts at 1, though, so a skip of 0 leaves the file invalid too. Both faults come from the same place, the tail of toString, where schema constraints were not applied.

For the choice I need a precedence rule, since a caller can reach both states through ordinary setup. An explicit numeric crossing point is the more specific request, while crosses only names a general rule such as auto-zero or max. So I let crossesAt win and write c:crosses only when crossesAt is unset. I check crossesAt first and use an else branch for crosses. Because both elements sit at the same spot in the sequence, checking in this order does not move anything relative to c:crossAx or the skip elements. I considered making the setters clear each other. That would change stored state and what copy duplicates, and the problem is only in serialisation, so I keep the fix in toString. For the skips I raise the lower bound to 1. A 0 then falls under the same "leave it out" handling as the -1 default, which matches the file's convention that unset values are not written.

Examples show the effect. With crosses set to some value other than NONE and crossesAt set to 2.5, the current code emits a c:crosses element followed by <c:crossesAt val="2.5" />. The new code emits only <c:crossesAt val="2.5" />. With crossesAt unset, the output is unchanged and only c:crosses appears. A negative crossing point such as -3.0 is still greater than Integer.MIN_VALUE, so it is still written. With tickLabelSkip set to 0, the current output contains <c:tickLblSkip val="0" />, and the new output contains no tickLblSkip element. With tickLabelSkip set to 1 it still gives <c:tickLblSkip val="1" />. tickMarkSkip behaves the same way.

Other things have to follow. The comment on the skip fields currently promises that 0 is written, so it must be corrected. I also add a short comment in toString explaining why only one of crosses and crossesAt appears. The crossesAt field comment stays accurate, because c:crossesAt is still written only for values above the sentinel. copy needs no change, because both fields are still stored and duplicated as before.

A test should pin down four cases. With both crosses and crossesAt set, the output contains c:crossesAt and no c:crosses. With only crosses set, c:crosses still appears. A skip of 0 produces neither skip element, while a skip of 1 is written. Finally, a negative crossesAt is still rendered.

@@ -30,7 +30,8 @@
 	private TextProperties textProperties = new TextProperties();
 	private TickLabelPosition tickLabelPosition = TickLabelPosition.NONE;
 	/**
-	 * -1 means unset; skip values of 0 or more are written.
+	 * -1 means unset; only skip values of 1 or more are written, since the schema does not accept
+	 * a skip of 0. The same rule applies to tickMarkSkip.
 	 */
 	private int tickLabelSkip = -1;
 	private int tickMarkSkip = -1;
@@ -173,22 +174,24 @@
 			str += "<c:crossAx val=\"" + crossAxisId + "\" />";
 		}
 		
-		if (crosses != Crosses.NONE)
+		// c:crosses and c:crossesAt are alternatives in the schema, so only one of them may be
+		// written; an explicit crossing value takes precedence over a crosses setting.
+		if (crossesAt > Integer.MIN_VALUE)
+		{
+			str += "<c:crossesAt val=\"" + Double.toString(crossesAt) + "\" />";
+		}
+		else if (crosses != Crosses.NONE)
 		{
 			str += "<c:crosses val=\"" + ChartsEnumUtil.toCrossesString(crosses) + "\" />";
 		}
 		
-		if (crossesAt > Integer.MIN_VALUE)
-		{
-			str += "<c:crossesAt val=\"" + Double.toString(crossesAt) + "\" />";
-		}
-		
-		if(tickLabelSkip >= 0)
+		// Skip counts start at 1 in the schema; 0 is left out like the -1 default.
+		if(tickLabelSkip >= 1)
 		{
 			str += "<c:tickLblSkip val=\"" + tickLabelSkip + "\" />";
 		}
 		
-		if(tickMarkSkip >= 0)
+		if(tickMarkSkip >= 1)
 		{
 			str += "<c:tickMarkSkip val=\"" + tickMarkSkip + "\" />";
 		}
